The floating window tests only push the panel past the right and top edges. Nothing checks that the left and bottom edges hold as well. After a drag, only the final resting position is checked against the safe area, so a frame that overshoots while the panel slides on after the finger lifts would go unnoticed. The test also never checks that a clamped position is still reported as dragging. The tests should cover all four edges and check that every reported position stays inside the safe area, not just the last one.

Today the drag test does two moves. The first goes from the down point 150,150 to 400,300 and expects 350,275 while dragging. The second goes to 5000,-300 and expects 980,40, the right edge and the top edge. Then the finger lifts, the looper runs for one second, and the test checks that the last recorded entry is idle and lies inside x 0..980 and y 40..1850. The tap test checks that a down and up in the same spot produce no callback at all.

The first gap is geometric. The clamp has four bounds, but only two of them are ever hit: the upper bound on x and the lower bound on y. A window whose clamp handled the maximum on x and the minimum on y but forgot the other two would pass every test here. Those other bounds are the minimum on x, 0, and the maximum on y, which is 1900 minus the height 50, so 1850. The class comment promises that the panel never leaves the safe area, and half of that promise is unchecked.

The second gap concerns time. After onTouchUp the window slides on, probably driven by callbacks posted to the main looper, and each step of that slide reports a position. The test reads only the final entry of the positions list. An animation that overshoots the edge for several frames and then settles back inside would satisfy the test. Yet the user would see the panel jump outside the safe area. Since every callback is already recorded as {x, y, state}, I can check every entry rather than only the last, at no extra cost.

The third gap is small. For the first move the test asserts STATE_DRAGGING, but for the clamped move it checks only x and y. A clamp that quietly changed the reported state would go unseen. Adding that one assertion tightens the existing case without changing its flow.

I want a small private helper that asserts one entry lies inside x 0..980 and y 40..1850. Failure messages should name the coordinate that broke out, because a bare assertTrue failure inside a loop over many frames says nothing about which value was wrong. assertTrue already has a static import, and the overload that takes a message lives in the same org.junit.Assert class, so no new import is needed. The helper hard-codes the same numbers the header comment derives from the window size and the safe area set in newWindow. Deriving them at run time would need getters I don't know the window offers.

In the drag test I keep the two existing range checks on the last entry exactly as they are, so nothing is loosened. After them I loop over every recorded position and apply the helper. This covers the two dragging entries, which are already checked exactly, and every frame of the slide.

For the missing edges I add a separate test instead of stretching the existing one. A second drag back across the area would mix two slides and make the final assertions harder to read. The new test starts the same way, with a down at 150,150 and onTouchDown(50, 25), then moves to -500,5000 after 100 ms. Under the current offset logic the raw target is -500 - 50 = -550 on x and 5000 - 25 = 4975 on y. The clamp should give 0 and 1850, with state STATE_DRAGGING. That pins down exactly the two bounds the existing test never reaches.

The finger then lifts at the same point 10 ms later, and the looper runs for one second as in the first test. The big jump toward bottom-left in 100 ms probably gives a strong velocity in that direction. So the slide pushes straight into the corner the clamp has just stopped at, which is the case most likely to overshoot. The test expects the last state to be STATE_IDLE and every recorded entry to pass the helper. Together with the existing test, the slide is now exercised against both diagonal corners.

Two examples make the difference concrete. Today, a window whose clamp ignored the left edge would report -550,1850 for the new move, and no test would notice because no test moves left. With the new case, assertEquals(0, ...) fails on that value. Likewise, a slide that reported 1000,40 for a few frames and then ended at 980,40 passes today because only the last entry is read. With the loop, the helper fails with the message naming x 1000.

The header comment and the class Javadoc describe what the tests cover, so they need updating. The header says one test drags and then slides, and the other taps. That becomes false with a third test, so I reword it to mention dragging past both pairs of edges and checking every reported position. The class Javadoc gets a matching phrase about the whole slide. The tap test stays untouched, since it already asserts the strongest thing possible, an empty list.

One edge case is timing. The new up event comes 10 ms after the move, like the first test's 210 after 200, so any velocity logic sees a comparable gap. Another is that positions is an instance field, and JUnit builds a fresh test instance per method, so the new test sees only its own callbacks.

@@ -1,9 +1,10 @@
 /*
  * Drives FloatingRecordWindow through paired calls, each handleTouchEvent followed by the matching
  * onTouchDown/Move/Up, and records every position callback. The window is 100 by 50 inside a safe
- * area of x 0..1080 and y 40..1900, so a clamped position lies in x 0..980 and y 40..1850. One
- * test drags and then lets the window slide on. The other taps without moving and expects no
- * callback.
+ * area of x 0..1080 and y 40..1900, so a clamped position lies in x 0..980 and y 40..1850. Two
+ * tests drag, one past the right and top edges and one past the left and bottom edges, then let
+ * the window slide on and check every reported position, not just the last. The other taps
+ * without moving and expects no callback.
  */
 package floating;
 
@@ -27,7 +28,7 @@
 
 /**
  * A dragged floating panel follows the finger but never leaves the safe area, also when it slides
- * on after the finger lifts; a tap does not move it.
+ * on after the finger lifts, at no point of the slide; a tap does not move it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingRecordWindowTest {
@@ -50,6 +51,11 @@
         // no offset set, an event obtained this way has equal raw and local coordinates, which is
         // why the parameters are named rawX and rawY.
         return MotionEvent.obtain(0, time, action, rawX, rawY, 0);
+    }
+
+    private static void assertInsideSafeArea(int[] p) {
+        assertTrue("x " + p[0] + " outside 0..980", p[0] >= 0 && p[0] <= 980);
+        assertTrue("y " + p[1] + " outside 40..1850", p[1] >= 40 && p[1] <= 1850);
     }
 
     @Test
@@ -76,6 +82,7 @@
         // top, 40.
         assertEquals(980, clamped[0]);
         assertEquals(40, clamped[1]);
+        assertEquals(FloatingRecordWindow.STATE_DRAGGING, clamped[2]);
 
         window.handleTouchEvent(event(MotionEvent.ACTION_UP, 5000, -300, t + 210));
         window.onTouchUp();
@@ -86,6 +93,36 @@
         assertEquals(FloatingRecordWindow.STATE_IDLE, last[2]);
         assertTrue(last[0] >= 0 && last[0] <= 980);
         assertTrue(last[1] >= 40 && last[1] <= 1850);
+        // No frame of the drag or the slide may leave the safe area, even if it ends inside.
+        for (int[] p : positions) {
+            assertInsideSafeArea(p);
+        }
+    }
+
+    @Test
+    public void dragPastTheLeftAndBottomEdgesStopsAtThem() {
+        FloatingRecordWindow window = newWindow();
+        long t = SystemClock.uptimeMillis();
+        window.handleTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 150, t));
+        window.onTouchDown(50, 25);
+
+        window.handleTouchEvent(event(MotionEvent.ACTION_MOVE, -500, 5000, t + 100));
+        window.onTouchMove();
+        int[] clamped = positions.get(positions.size() - 1);
+        // -500 - 50 = -550 is clamped to the left edge, 0; 5000 - 25 = 4975 is clamped to
+        // 1900 - 50 = 1850.
+        assertEquals(0, clamped[0]);
+        assertEquals(1850, clamped[1]);
+        assertEquals(FloatingRecordWindow.STATE_DRAGGING, clamped[2]);
+
+        window.handleTouchEvent(event(MotionEvent.ACTION_UP, -500, 5000, t + 110));
+        window.onTouchUp();
+        // The slide heads into the bottom left corner; it must stop there and end idle.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(FloatingRecordWindow.STATE_IDLE, positions.get(positions.size() - 1)[2]);
+        for (int[] p : positions) {
+            assertInsideSafeArea(p);
+        }
     }
 
     @Test
